Adding a JDK and loading the JDK list both build rows through raw JdkRowModel types and repeated casts to C. That hides the generic type from the compiler and produces unchecked warnings. Both paths should be properly typed, with behaviour unchanged.

In addJdk the selected entry is held as a plain JavadocEntry. It is then cast to C twice: once to call detectJdk and once to build the row. The row itself is declared as a raw JdkRowModel before being appended and returned as JdkRowModel<C>. setJdks has the same problem. It walks a List<C> as JavadocEntry values, casts each one back to C for copyJdk, and adds a raw new JdkRowModel(...) into a List<JdkRowModel<C>>. Both raw constructions are unchecked conversions. The element type only holds by convention, so a mistake in either place would surface as a ClassCastException later rather than at compile time.

The clearer idiom is to carry the type parameter through. In setJdks the loop variable can simply be C, because existing is already List<C>. That removes the cast on copyJdk, and the row can be built with the diamond. In addJdk the only unavoidable cast is where the value leaves the project settings. The current code already treats getSelected() as yielding a C, so I move that single cast onto the declaration. From there jdk stays typed as C for detectJdk, setName and the row constructor, and the row is declared JdkRowModel<C>. I also use the diamond for the ArrayList in setJdks, since the file already relies on Java 8 lambdas. I considered widening detectJdk or copyJdk to accept JavadocEntry instead. JdkRowModel calls detectJdk with its own C, though, and narrowing at the one entry point is the smaller and more honest change.

Nothing observable changes. addJdk(null) still fills the same selected entry, still returns null when no directory is chosen or detection fails, and otherwise appends and returns the same row. setJdks(items) still wraps a copy2() copy of each entry in a row. Under erasure the casts and constructor calls compile to the same operations. The only difference is that the compiler now checks that the rows really hold C.

A test should pin down the results. After setJdks on a two-entry list, getJdks returns two entries equal to copies, not the originals. addJdk with a label and a valid directory should still return a row whose entry carries that label.

@@ -55,13 +55,13 @@
 	public JdkRowModel<C> addJdk(String label) {
 		// The entry filled in is the project settings' getSelected() result. It becomes a row only
 		// when a directory was chosen and detectJdk accepted it; otherwise null is returned.
-		JavadocEntry jdk = jdkModel.getProjectSettings().getSelected();
+		C jdk = (C) jdkModel.getProjectSettings().getSelected();
 		String path = chooseDirectory(Platform.getJvmRoot(), EditorMessages.message("choose.jdk.home.dir.title"));
-		if (path != null && detectJdk(path, (C)jdk)) {
+		if (path != null && detectJdk(path, jdk)) {
 			if (label != null) {
 				jdk.setName(label);
 			}
-			JdkRowModel row = new JdkRowModel<C>((C) jdk, this);
+			JdkRowModel<C> row = new JdkRowModel<>(jdk, this);
 			row.applyVersion();
 			appendRow(row);
 			modified();
@@ -71,11 +71,11 @@
 	}
 
 	public void setJdks(List<C> existing) {
-		List<JdkRowModel<C>> jdks = new ArrayList<JdkRowModel<C>>(existing.size());
-		for (JavadocEntry js : existing) {
+		List<JdkRowModel<C>> jdks = new ArrayList<>(existing.size());
+		for (C js : existing) {
 			// Each row holds the result of copy2() rather than the project's entry, and getJdks()
 			// returns those row entries for JdkDialog to store.
-			jdks.add(new JdkRowModel(copyJdk((C) js), this));
+			jdks.add(new JdkRowModel<>(copyJdk(js), this));
 		}
 		setRows(jdks);
 	}
